An order info hands out its descriptions only as one mixed list, so anyone who needs just the purpose or just the comments has to pick them out by hand. Let callers ask for the descriptions of a single type, keeping their order.

Today getDescriptions() simply returns the descriptions field, so every kind of text arrives in one list. Each MyDescription knows its type, but the order info offers no way to select by it. A caller that wants to show only the purpose has to loop and compare types itself. HVTResponseOrderData keeps a whole list of HVTOrderInfo objects, so code that displays a response probably repeats that loop for every order.

I add an overload of getDescriptions that takes a DescriptionType and returns the matching entries. It returns a list and not a single description, because the field is a list and nothing in the accessor says a type occurs only once; picking the first match would silently drop text. Grouping everything into a map by type would also work, but it is more than a caller needs when it asks for one type.

The existing getter hands out the live list, so callers may be adding entries through it, and that has to stay as it is. The filtered result is a new list, and adding to it would never reach the order info. I therefore wrap it with Collections.unmodifiableList, so that such a mistake fails at once, and the method comment points to getDescriptions() for adding. This needs one more java.util import. The entries themselves are the same objects as in the full list, not copies.

Take an order info holding a Purpose "Rent", a Comment "urgent" and a Purpose "May", in that order. Today the only answer is all three. With the new method, asking for Purpose gives "Rent" then "May", asking for Comment gives "urgent", and asking for Details gives an empty list, never null. A test should pin down those three answers, check that adding to a filtered list throws UnsupportedOperationException, and check that an entry added through getDescriptions() turns up in the next filtered call.

@@ -25,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -83,6 +84,21 @@
 
     public List<MyDescription> getDescriptions() {
         return descriptions;
+    }
+
+    /**
+     * Returns the descriptions of one type in the order of the full list, or an empty list if
+     * there are none. The result is a read-only snapshot; new entries are added through
+     * getDescriptions().
+     */
+    public List<MyDescription> getDescriptions(DescriptionType type) {
+        List<MyDescription> matching = new ArrayList<>();
+        for (MyDescription description : descriptions) {
+            if (description.getType() == type) {
+                matching.add(description);
+            }
+        }
+        return Collections.unmodifiableList(matching);
     }
 
     public List<AttributedAccount> getAccountInfos() {
